Tidy up the debug task chain in TestController so its counting logic is stated once. Today the start and finish handlers of a test task each adjust the counter and build their own nearly identical log line, the three-task group is built by repeating the same call, and the final check and toast sit inline among the wiring. Changing how tasks are counted or how many are in the group means touching several copies that can drift apart. Behaviour must stay exactly as it is: same log text, task order, balance check, toast and exceptions.

The test task is an anonymous SimpleTask whose two overrides do the same job in opposite directions. doFinish decrements counter and logs "doFinish: counter=..." under the "TestController" tag; doStart increments counter and logs "doStart: counter=..." under the same tag, then hands over to super.doStart(). The only real differences are the sign and the leading word. Everything else, including the tag, the message layout and the rule that the value is logged after it changes, is written twice.

That matters because the counter is the whole point of this chain. When it finishes, check(counter == 0) decides whether the starts and finishes balanced, and the log is what I would read to find out where they did not. If somebody alters one handler and forgets the other, the trace becomes misleading exactly when it is needed. I want one function that moves the counter and reports it, with each handler saying only which way it moves and which callback it is.

So I give that function a delta and a callback name. doStart passes 1 and "doStart", doFinish passes -1 and "doFinish". I considered two functions, one for raising and one for lowering, but they would repeat the log call and bring back the duplication under new names. A boolean for started or finished would need a branch to turn it into a sign and a word, which is more logic than the two plain arguments.

Take a fresh controller with counter at 0 and one task that starts and then finishes. Under the present lines doStart takes the counter to 1 and logs "doStart: counter=1", then doFinish takes it back to 0 and logs "doFinish: counter=0". Under the new lines, adding 1 gives 1 and the message built from the callback name is "doStart: counter=1"; adding -1 gives 0 and the message is "doFinish: counter=0". Both strings match character for character.

Order inside doStart deserves care. The counter goes up and is logged before super.doStart() is called, and I keep that. SimpleTask probably completes its work from within that call, so if the increment came after it, a finish could be counted ahead of its own start and the log would show -1. Only the two empty lines between the log call and the super call go away.

The group has the same kind of repetition on a smaller scale: group1 is an empty CompositeTask followed by three identical add calls. A small builder that takes a size and loops with repeat says this directly, and the number becomes visible at the call as createTestGroup(3). The comment above runTaskChain speaks of a group of three, so having the literal 3 just below it makes the two easy to compare.

I do not let the builder create the fourth task as well. That task is appended to taskChain from the callback on group1's finish signal, and this late addition is the interesting part of the scenario: it exercises a composite that grows after its first child completes. Folding it into the group would still give four starts and four finishes, but it would test something simpler. The group1 name and that callback therefore stay as they are.

The callback on the outer chain is the last piece. It holds the balance check and the toast, and the toast goes through requireActivity, a private one-line helper whose only content is a cast and a comment about when the cast throws. Reading what happens at the end means looking in two places for the two ways it can fail. I move the ending into onTaskChainFinish and put the cast there beside the check, so both failure conditions are explained together and runTaskChain is left with nothing but the wiring.

The sequence within that ending must not shift. The check comes first, so an unbalanced counter raises IllegalStateException before the activity is looked at; only then is fragment.activity cast to Activity. Suppose the counter is 1 and the fragment is detached: today the check fails and the cast is never reached, and the same holds in the new function. With the counter at 0 and a detached fragment, the check passes and the cast throws, again as now. I keep the explicit cast and do not switch to a library helper, since that could raise a different exception type.

The outside surface does not move. counter remains a public var starting at 0, and the new functions are private. MainFragment creates the controller when Debug.enabled is set and then calls onStart, startTestsIfEnabled and onStop on it; none of those calls needs to change. Since counter is still publicly writable, I avoid claiming in its comment that nobody else can alter it, and describe only how the test tasks use it.

Two comments need to follow the code. The one on counter says it is raised in doStart and lowered in doFinish, which would hide the shared function that now does the arithmetic and the logging, so I name that function there. The one on runTaskChain ends by saying the counter should be back at 0 at the end; I point it to the function that verifies this, because the check no longer sits in the body right below.

If a test were written for this, I would pin the balance and the trace together: run the chain, expect four start messages and four finish messages, a counter of 0 afterwards and a single toast. A second case would set counter to 1 beforehand, which the public setter allows, and expect the check to fail with no toast. How an exception thrown from a finish callback travels depends on the signal class, so that part of the expectation still has to be checked. I would not fix the interleaving of starts and finishes within the group, as CompositeTask decides that.

@@ -23,8 +23,9 @@
 class TestController(private val fragment: MainFragment) {
     private val random = Random()
     /**
-     * Number of test tasks that have started but not yet finished: raised in doStart and lowered
-     * in doFinish.
+     * Number of test tasks that have started but not yet finished. Each test task raises it by one
+     * in doStart and lowers it by one in doFinish, both through changeCounter, which also logs the
+     * new value.
      */
     var counter = 0
 
@@ -37,37 +38,44 @@
     private fun createTestTask(): Task {
         return object: SimpleTask() {
             override fun doFinish(e: TaskEvent) {
-                counter--
-                AppLog.logWithTag("TestController", "doFinish: counter=$counter")
+                changeCounter(-1, "doFinish")
             }
 
             override fun doStart() {
-                counter++
-                AppLog.logWithTag("TestController", "doStart: counter=$counter")
-
-
+                changeCounter(1, "doStart")
                 super.doStart()
             }
         }
     }
 
-    private fun requireActivity(): Activity {
-        // Throws if the fragment is not attached to an activity, because a null activity cannot be
-        // cast to the non-null Activity type.
-        return fragment.activity as Activity
+    /**
+     * Adds delta to the counter and logs the result. The log line starts with callbackName, the
+     * task callback that caused the change.
+     */
+    private fun changeCounter(delta: Int, callbackName: String) {
+        counter += delta
+        AppLog.logWithTag("TestController", "$callbackName: counter=$counter")
+    }
+
+    /**
+     * Creates a composite task that holds the given number of test tasks.
+     */
+    private fun createTestGroup(size: Int): CompositeTask {
+        val group = CompositeTask()
+        repeat(size) {
+            group.add(createTestTask())
+        }
+        return group
     }
 
     /**
      * A group of three test tasks is added to the chain, and a fourth task is appended once the
      * group finishes. That makes four starts and four finishes, so the counter should be back at 0
-     * at the end.
+     * at the end, which onTaskChainFinish checks.
      */
     private fun runTaskChain() {
         val taskChain = CompositeTask()
-        val group1 = CompositeTask()
-        group1.add(createTestTask())
-        group1.add(createTestTask())
-        group1.add(createTestTask())
+        val group1 = createTestGroup(3)
         taskChain.add(group1)
 
         group1.onFinishSignal.addCallback {
@@ -75,14 +83,23 @@
         }
 
         taskChain.onFinishSignal.addCallback {
-            // Throws IllegalStateException if any test task started without finishing, and then no
-            // toast is shown.
-            check(counter == 0)
-            Toast.makeText(requireActivity(), "All tasks finished", Toast.LENGTH_SHORT).show()
+            onTaskChainFinish()
         }
         taskChain.start()
     }
 
+    /**
+     * Checks that every started test task has finished, then shows the toast.
+     */
+    private fun onTaskChainFinish() {
+        // Throws IllegalStateException if any test task started without finishing, and then no
+        // toast is shown.
+        check(counter == 0)
+        // Throws if the fragment is not attached to an activity, because a null activity cannot be
+        // cast to the non-null Activity type.
+        val activity = fragment.activity as Activity
+        Toast.makeText(activity, "All tasks finished", Toast.LENGTH_SHORT).show()
+    }
 
     fun startTestsIfEnabled() {
         if(Debug.enabled) {
